When a video shown by VodShowUtil finishes, the full-screen view stays on top of the Activity until someone closes it. Callers should be able to choose that a show closes itself on completion, after the listener hears about it. The default must stay as today.

At present onComplete only passes the event to the listener. Nothing there tears the show down, so the finished player keeps covering the Activity. Because a non-null player makes any second open fail with -502, the next video is refused as well until somebody closes the old show. A caller can do that from its own listener, but each one has to remember it, although the close button already comes with its own teardown.

I make this a process-wide setting that starts as false, set through a small static method. Another parameter on openVodShowView would force a second signature for a choice an app probably makes once. ActivitySDKImpl opens with an activity, a path and a listener and closes with no arguments; both calls keep compiling and keep their behaviour. The setting is not show state, so closing a show does not reset it, and the header comment that counts the shared static fields has to mention it.

Order matters on completion. The listener goes first, because closeVodShowView drops it. I then post the close to the SDK handler, as is already done for startPlay, so the player is not stopped inside its own completion callback. By the time the posted close runs, the user may have pressed the close button, or the listener may have closed this show and opened another. Comparing player with myPlayer covers both: the close happens only if the completed player is still the current one.

With the setting false, a finished video gives one onComplete and the view stays, exactly as now. With it true, the same video gives one onComplete, then the view goes away and a later open is accepted; no onFail is sent for this close. A test should pin down both cases, plus a listener that closes and reopens inside onComplete, where the new show must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen on-demand player over an Activity's content and reports the outcome
  * through an IVodShowListener. All callers share three static fields: the view, its player and the
- * listener. A non-null player makes any second open fail with -502. openVodShowView checks its
+ * listener, plus the closeOnComplete setting, which outlives a show. A non-null player makes any
+ * second open fail with -502. openVodShowView checks its
  * input, inflates the layout and connects the close button (-508, then teardown) and the playback
  * callbacks (completion, or error as -502). It then posts startPlay to the SDK handler.
  * closeVodShowView stops the player, detaches the view and drops the listener.
@@ -32,6 +33,17 @@
 	private static View showView = null;
 	private static WMVodPlayer player = null;
 	private static IVodShowListener listener = null;
+
+	/** A setting, not show state, so closeVodShowView leaves it as it is. */
+	private static boolean closeOnComplete = false;
+
+	/**
+	 * Chooses whether a show closes itself once its video completes. Off by default. The listener
+	 * gets onComplete before the view is removed.
+	 */
+	public static void setCloseOnComplete(boolean enabled) {
+		closeOnComplete = enabled;
+	}
 	
 	public static void openVodShowView(Activity act, final String url, IVodShowListener l) {
 		if (act == null) {
@@ -103,6 +115,17 @@
 						public void onComplete() {
 							if (listener != null) {
 								listener.onComplete();
+							}
+							if (closeOnComplete) {
+								// Posted, so the player is not stopped inside its own callback.
+								SdkContext.getInstance().getHandler().post(new Runnable() {
+									public void run() {
+										// The listener may have opened another show meanwhile.
+										if (player == myPlayer) {
+											closeVodShowView();
+										}
+									}
+								});
 							}
 						}
 
